Zip4CentroidInfo accepts any int in every setter. A corrupted or misaligned record in the centroid data can produce a zip4 above four digits or a negative census block. It can also produce a county code, or a high bound below the low bound. All of these are stored silently. Later they are narrowed to short or byte when converted into a record. The wrapped values look plausible and point lookups at the wrong county or block. Out-of-range values should be rejected as soon as they are set, so bad data fails loudly instead of producing wrong results.

Today every setter in this class is a bare assignment. The comment in setLowZip4 says outright that none of the setters check ranges or the low/high order. The field comments only describe what the reader happens to produce: a high that is the low plus an unsigned delta, a precision of 5, 4, 3 or 0, and tract and block values that are running sums of signed deltas. Nothing in the class holds those promises. Because the values are running sums, one bad starting record carries into every later record.

The harm comes at conversion. The record fetcher narrows getHighZip4, getCountyFIPS and getCensusBlock to short and getPrecision to byte before filling the data record. An int outside those ranges does not fail there. It wraps. A county FIPS of 70000 becomes (short)70000, which is 4464. That is an ordinary-looking county number. A precision of 260 becomes (byte)260, which is 4, a valid precision. A high zip4 of 40000 becomes -25536 once narrowed as a high bound. None of these reach the caller as an error. They reach the caller as wrong answers.

The fix is for each setter to enforce the domain of its own field and to throw IllegalArgumentException when a value falls outside it. A zip4 add-on is four digits, so both bounds must lie in 0..9999. That range also fits in a short. The county FIPS code is three digits, 0..999. The census tract is six digits, 0..999999. The census block is four digits, 0..9999. Precision must be one of 0, 3, 4 or 5, which is exactly the set the field comment names. I keep the bounds as named private constants next to the fields, and one private static range helper builds a uniform message.

I could instead make the converting code in the fetcher check before it narrows. That would leave this class able to carry nonsense between the reader and every other consumer. The natural place to catch it is where the value enters. Clamping is not an option either. A clamped county or block is just as wrong as a wrapped one, only less obviously so.

The low/high order needs care. The reader builds each record as a fresh instance. It sets the low first and then sets the high to the low plus a delta. If setLowZip4 required the low to be no greater than the current high, it would reject every record, because the high is still 0 when the low is set. So only setHighZip4 checks the order: it rejects a high below the low already stored. This means the low has to be set first. I state that rule in the field comment, which replaces the old one that only described the reader's behaviour.

The latitude and longitude offsets stay unchecked. They are packed ints built from deltas, the callers pass them through without narrowing, and the class has no meaningful bound for them. Wrapping on int overflow cannot be detected after the addition anyway. The field comment about that stays as it is. The precision field comment also stays, because it remains true that the reader only produces those four values.

Here is an example of valid input. The last centroid has high 120, the diff delta is 5 and the high/low delta is 3. Under the present code the low becomes 125 and the high 128. Under the new code both calls pass their checks, and the stored values are the same. The default-constructed instance holds zeros everywhere, and zero is inside every range and is an accepted precision. So an instance that is never set, such as the fake last info the non-threadsafe fetcher keeps, is still valid. It probably stays at those defaults, but that fetcher should be checked to make sure it never sets a sentinel bound above 9999.

Here is an example of corrupt input. A running block sum drops to -3. Today setCensusBlock stores -3 and the record gets block -3. Now the call throws with the message "censusBlock -3 is outside 0..9999". Likewise, setHighZip4(9) after setLowZip4(10) used to store an empty, inverted range that no lookup could match. Now it throws "highZip4 9 is below lowZip4 10".

This is a visible behaviour change for callers that feed bad data: an unchecked exception instead of silent storage. That is the purpose of the change. Every value the reader can produce from consistent data still passes. The getters and all signatures are unchanged, so the conversion code compiles and behaves exactly as before on valid records.

A test should set each field at its lower and upper bound and one step beyond each. It should check that precision accepts 0, 3, 4 and 5 and rejects 1, 2, 6 and -1. It should confirm that setting the high below the low throws, that setting the high equal to the low is accepted, and that setting the high before the low is still accepted.

@@ -6,8 +6,30 @@
 public class Zip4CentroidInfo
 {
     /**
-     * When filled by Zip4CentroidDataReader, highZip4 is never below lowZip4, because the high is
-     * the low plus an unsigned delta.
+     * Largest value a zip4 add-on can take; it also keeps the value inside the short range that
+     * record conversion narrows it to.
+     */
+    private static final int MAX_ZIP4 = 9999;
+
+    /**
+     * Largest three-digit county FIPS code.
+     */
+    private static final int MAX_COUNTY_FIPS = 999;
+
+    /**
+     * Largest six-digit census tract number.
+     */
+    private static final int MAX_CENSUS_TRACT = 999999;
+
+    /**
+     * Largest four-digit census block number.
+     */
+    private static final int MAX_CENSUS_BLOCK = 9999;
+
+    /**
+     * Both bounds lie in 0..MAX_ZIP4, and setHighZip4 rejects a high below the low already set,
+     * so the low must be set first. Zip4CentroidDataReader does so, and its high is the low plus
+     * an unsigned delta.
      */
     private int m_lowZip4;
     private int m_highZip4;
@@ -45,11 +67,27 @@
     /**
      * Set the low zip4 of the delivery point
      * @param lowZip4 low zip4 value
+     * @throws IllegalArgumentException if lowZip4 is outside 0..9999
      */
     public void setLowZip4(int lowZip4)
     {
-        // None of the setters check ranges or the low/high order.
+        checkRange("lowZip4", lowZip4, 0, MAX_ZIP4);
         m_lowZip4 = lowZip4;
+    }
+
+    /**
+     * Reject a value outside the closed range [min, max].
+     * @param name field name used in the message
+     * @param value value to check
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+        }
     }
 
     /**
@@ -64,9 +102,15 @@
     /**
      * Set the high zip4 of the delivery point
      * @param highZip4 high zip4 value
+     * @throws IllegalArgumentException if highZip4 is outside 0..9999 or below the low zip4
      */
     public void setHighZip4(int highZip4)
     {
+        checkRange("highZip4", highZip4, 0, MAX_ZIP4);
+        if (highZip4 < m_lowZip4)
+        {
+            throw new IllegalArgumentException("highZip4 " + highZip4 + " is below lowZip4 " + m_lowZip4);
+        }
         m_highZip4 = highZip4;
     }
 
@@ -82,9 +126,11 @@
     /**
      * Set the US standard county FIPS code
      * @param countyFIPS county FIPS code
+     * @throws IllegalArgumentException if countyFIPS is outside 0..999
      */
     public void setCountyFIPS(int countyFIPS)
     {
+        checkRange("countyFIPS", countyFIPS, 0, MAX_COUNTY_FIPS);
         m_countyFIPS = countyFIPS;
     }
 
@@ -100,9 +146,11 @@
     /**
      * Set the census tract number.
      * @param censusTract census tract number
+     * @throws IllegalArgumentException if censusTract is outside 0..999999
      */
     public void setCensusTract(int censusTract)
     {
+        checkRange("censusTract", censusTract, 0, MAX_CENSUS_TRACT);
         m_censusTract = censusTract;
     }
 
@@ -118,9 +166,11 @@
     /**
      * Set the census block number.
      * @param censusBlock census block number
+     * @throws IllegalArgumentException if censusBlock is outside 0..9999
      */
     public void setCensusBlock(int censusBlock)
     {
+        checkRange("censusBlock", censusBlock, 0, MAX_CENSUS_BLOCK);
         m_censusBlock = censusBlock;
     }
 
@@ -136,9 +186,14 @@
     /**
      * Set the precision of this centroid.
      * @param precision precision of the centroid
+     * @throws IllegalArgumentException if precision is not 5, 4, 3 or 0
      */
     public void setPrecision(int precision)
     {
+        if (precision != 0 && (precision < 3 || precision > 5))
+        {
+            throw new IllegalArgumentException("precision " + precision + " is not 5, 4, 3 or 0");
+        }
         m_precision = precision;
     }
 
